Whenever this mob looks for a new player or monster to attack, it runs the full nearby-target search first. Only after that does it ask TestTargeting2Procedure whether it should target at all. When the procedure says no, the search is wasted work. For the Monster goal, which requires a reachable path, that search is especially costly. The start checks for these two goals should avoid the search when the procedure already rules it out.

The Player goal at priority 41 and the Monster goal at priority 42 share the same start check, `super.m_8036_() && TestTargeting2Procedure.execute(world, entity)`. Because of the short-circuit, the inherited check always runs first. That check is the nearest-target search around the mob. For the Monster goal, whose final constructor flag is true, each candidate also has to be reachable by path, so the search is probably the most expensive thing any target goal here does. The procedure only gets a say afterwards. Whenever it returns false, the whole search is thrown away. Start checks are polled repeatedly while the mob has no target, so this waste recurs throughout idle time.

The procedure takes only the level and this entity, never the candidate. Its answer therefore cannot depend on what the search finds, which lets me ask it first. I am turning both conjunctions around to `TestTargeting2Procedure.execute(world, entity) && super.m_8036_()`. Take the case where the procedure returns false and a player stands nearby. Today the search runs, finds the player, and the check yields false. With the new order, the check yields false without any search. If the procedure returns true, the inherited check runs exactly as before and its result decides. The truth table is unchanged in all four combinations.

The x, y and z locals in these two methods are read and never used, so I drop them. The entity and world locals stay because the procedure needs them.

I am deliberately leaving the continue checks (`m_8045_`) in their current order. The inherited continue check only re-validates an existing target and does not search, so reordering there gains little. It would also change when the inherited code refreshes the target, for no benefit. I am also not touching the many goals gated by the argument-free TestTargeting3Procedure. Reordering those is a separate decision that touches dozens of entries and deserves its own look. The class header comment currently says every targeting goal runs its inherited check first. That becomes false for these two goals, so I am rewording it to name the exception.

One side effect needs checking. The procedure now runs on every poll, including polls where the inherited check would have failed on its own. Before, it ran only after a successful search. It still has to be confirmed that TestTargeting2Procedure is cheap and free of side effects, which its two-argument, boolean-returning shape suggests. In the other direction, the inherited check probably starts with a random interval roll before searching. That roll is now skipped while the procedure is false, which shifts random draws but not the outcome.

A test should pin down the truth table for both goals. With the procedure stubbed to false, the check returns false and the inherited search is never entered. With the procedure true, the result equals the inherited result. With a player in range and the procedure true, the Player goal still starts and targets that player.

@@ -1,9 +1,11 @@
 /*
  * A hostile mob that starts out holding a fixed sword and wearing three fixed armor pieces. It
  * picks targets from a long, numbered list of target goals, and hands most of its decisions to
- * separate procedure classes. Each targeting goal first runs its inherited check and only then
- * consults TestTargetingProcedure, TestTargeting2Procedure or TestTargeting3Procedure, so those
- * procedures act as extra gates on top of the standard target search. The per-entity hooks call
+ * separate procedure classes. Most targeting goals first run their inherited check and only then
+ * consult TestTargetingProcedure or TestTargeting3Procedure; the Player and Monster goals instead
+ * consult TestTargeting2Procedure before their inherited start check, so the target search is
+ * skipped while that procedure says no. Either way the procedures act as extra gates on top of
+ * the standard target search. The per-entity hooks call
  * out to procedures at spawn setup (SetTagProcedure), on each m_6075_ call (AIMuichiroProcedure)
  * and on m_6667_ (DeathKisatsutaiProcedure), and each one runs after the inherited code. Two
  * static methods, init and createAttributes, supply the natural-spawn rule and the base attribute
@@ -572,15 +574,14 @@
         this.f_21346_.m_25352_(41, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false) {
             @Override
             public boolean m_8036_() {
-                double x = MuichirouEntity.this.m_20185_();
-                double y = MuichirouEntity.this.m_20186_();
-                double z = MuichirouEntity.this.m_20189_();
                 Entity entity = MuichirouEntity.this;
                 Level world = MuichirouEntity.this.m_9236_();
                 // TestTargeting2Procedure receives the level and this entity but never the
                 // candidate player, so its answer can reflect only the mob's own state or
-                // surroundings, not which player was picked.
-                return super.m_8036_() && TestTargeting2Procedure.execute(world, entity);
+                // surroundings, not which player was picked. That makes it safe to ask first:
+                // the inherited check searches around the mob for players, and there is no point
+                // paying for that search when the procedure would reject any result.
+                return TestTargeting2Procedure.execute(world, entity) && super.m_8036_();
             }
 
             @Override
@@ -601,12 +602,12 @@
         this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal<Monster>(this, Monster.class, false, true) {
             @Override
             public boolean m_8036_() {
-                double x = MuichirouEntity.this.m_20185_();
-                double y = MuichirouEntity.this.m_20186_();
-                double z = MuichirouEntity.this.m_20189_();
-                Entity entity = MuichirouEntity.this;
-                Level world = MuichirouEntity.this.m_9236_();
-                return super.m_8036_() && TestTargeting2Procedure.execute(world, entity);
+                Entity entity = MuichirouEntity.this;
+                Level world = MuichirouEntity.this.m_9236_();
+                // The procedure is asked before the inherited search, which for this goal also
+                // has to find a path to each candidate; while the procedure returns false that
+                // search is skipped entirely, and the combined result is the same either way.
+                return TestTargeting2Procedure.execute(world, entity) && super.m_8036_();
             }
 
             @Override
